When loading promotions fails, the list gives the user no sensible way on. If the first page fails, the bottom row disappears and the screen stays empty. If a later page fails, the spinner at the bottom keeps turning although nothing is loading. After a failure, the end of the list should say so and let the user tap to load the missing page, keeping the rows already shown and the existing network message. The spinner should also return when a reload finds more pages after the end had been reached.

The footer of this list has one appearance, the spinner, and one transition: onLoadFinished removes it when currentPage has reached totalPages. That method takes no argument, so it cannot tell a page that arrived from a page that did not. The handler for message 4096 knows the difference, since it shows the network toast for a null object and for an unsuccessful result, but it then calls onLoadFinished the same way in every case.

The first-page failure is the worst case. Both counters stay 0 until the first result, as the comment on them says, so after a failed first load the check reads 0 >= 0, which is true, and the footer is removed. The toast fades and an empty list remains. Scrolling cannot help, because that same comment says scrolling cannot ask for more before a first result. The user probably has to leave the page and come back.

A later failure goes wrong the other way. With page 2 of 4 on screen and page 3 failing, the check reads 2 >= 4, which is false, so nothing happens to the footer. The dialog closes and loading becomes false, yet the spinner keeps turning at the bottom. It tells the user that something is on its way when nothing is.

There is a third gap in the same place. Once the footer has been removed, nothing in onLoadFinished puts it back. A reload from page 1 that finds four pages ends with currentPage 1 and totalPages 4, so more pages remain, but a footer dropped earlier stays gone. Any retry after a failed first page would run into exactly this, so the footer has to be able to return.

I want the footer to have two faces, the existing spinner and a row of text that can be tapped, with removal still meaning the end of the list. The smallest way to get there is to make footerView a vertical LinearLayout holding both children and to switch their visibility. The ListView then still sees a single footer, so the one extra position the footer takes in the list's count is the same whichever face is up.

The alternative is two separate footer views, swapped through addFooterView and removeFooterView. That means more traffic with the list's adapter on every failure and every retry, and two views whose presence must be kept in step. Another option is a dialog asking whether to retry, but loadPage already opens a progress dialog, and a second one would cover rows that are perfectly usable. A row at the end of the list sits where the missing page belongs.

The spinner layout is inflated with a null parent today, so it carries no layout parameters of its own and the ListView supplies full width and wrapped height. Inside the container I give it those same values explicitly, so it should look as it does now. The retry row is a centred TextView built in code with the dp10 dimension as padding. Its text is written in place, so the whole behaviour stays within this class and needs no new layout resource.

The handler then has to say whether the load failed. I start from failed being true and clear it only after showCategoryData has run for a successful result. The two branches that each show the net_null toast fold into one, and the toast still appears in both situations. onLoadFinished still runs last whatever the outcome, so the dialog and the loading flag are handled as before.

Deciding what the footer shows takes one exception to the existing comparison. If the load failed and currentPage is 0, no page has ever arrived and there is something to ask for, even though 0 >= 0 holds. Otherwise currentPage >= totalPages still means the end and the footer goes. In every remaining case the footer stays, showing the retry row after a failure and the spinner after a success, and it is added again if the list has none.

Adding a footer after setAdapter deserves care, since the comment in initData warns that older versions accept footers only before an adapter is set. The initial add stays where it is, ahead of setAdapter, so the list wraps its adapter from the start, and the wrapper remains after the footer is removed. That is what makes a later add safe. Checking getFooterViewsCount first keeps the same view from being added twice.

For the tap, I considered remembering which load failed and repeating it. That goes wrong when a reload from page 1 fails while two pages are on screen: the row sits below page 2, and a tap there should continue downwards and not throw the user back to the top. So the tap calls loadPage with currentPage > 0. With nothing shown that gives page 1, and with page 2 shown it gives currentPage + 1, which is 3. The listener also does nothing while loading is true.

Following the two failures through the new lines: with counters 0 and 0 the footer stays, the spinner is hidden and the retry row appears, and a tap asks for page 1. If that load returns page 1 of 4, the spinner face is back for the remaining pages. With counters 2 and 4 the row replaces the spinner under the rows already shown, and a tap asks for page 3. loadPage itself turns the spinner face on, so the failure text never stands there while a new attempt is pending.

Two cases deliberately offer no retry row. If all four pages are shown and a reload fails, 4 >= 4 holds, the footer is absent, and the toast alone reports the problem, because the list is complete as it stands. A successful but empty answer is not a failure either, so it keeps following the page comparison as now. loadPage only switches faces and does not attach a footer, so a reload of a finished list shows no extra row while it runs.

Tests should pin the footer state after each outcome: a failed first load leaves one footer with the retry row visible, a failed third page does the same with the earlier rows untouched, and a successful last page leaves none. They should also check that a tap asks for page 1 or page 3 as above, and that a reload returning page 1 of 4 after the end was reached brings back exactly one footer with the spinner. The activity that hosts these fragments only uses newInstance, getCategoryName and updateCategory, so nothing changes for it.

@@ -4,7 +4,8 @@
  * and name come from the arguments built in newInstance and read back in onCreate. The first page
  * loads only after initListeners has run and the page is visible; later pages load when the list
  * is scrolled to its footer. Results arrive in onHandleMessage, which fills the adapter through
- * showCategoryData and then calls onLoadFinished to clear the loading state.
+ * showCategoryData and then calls onLoadFinished to clear the loading state and settle the footer:
+ * a spinner while more pages remain, a row to tap after a failed load, nothing at the end.
  */
 package com.zaltavan.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,16 @@
     private PromotionListAdapter adapter;
     private ListView promotionList;
     /**
-     * Stays at the end of the list while more pages remain; onLoadFinished removes it once the
-     * last page is shown.
-     */
-    private View footerView;//加载动画ProgressBar
+     * Stays at the end of the list while there is a page left to ask for; updateFooter removes it
+     * once the last page is shown and puts it back when a reload finds more pages. It holds
+     * footerProgress and footerRetry, of which only one is visible at a time.
+     */
+    private LinearLayout footerView;
+    private View footerProgress;//加载动画ProgressBar
+    /**
+     * Takes the place of the spinner after a failed load; a tap asks for the missing page.
+     */
+    private TextView footerRetry;//加载失败，点击重试
     /**
      * Both page counters are filled from the response in showCategoryData and stay 0 until the
      * first result, so scrolling cannot ask for more before then.
@@ -102,9 +110,10 @@
     public void initData() {
         adapter = new PromotionListAdapter(getActivity());
         promotionList = (ListView) rootView.findViewById(R.id.promotion_list);
-        footerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.groupon_progressbar, null);
+        footerView = createFooter();
         // The footer is added before setAdapter, because older ListView versions accept footers
-        // only before an adapter is set.
+        // only before an adapter is set. The list then wraps its adapter from the start, which
+        // lets updateFooter add the footer again after it has been removed.
         promotionList.addFooterView(footerView);
         promotionList.setAdapter(adapter);
         promotionList.setOnScrollListener(this);
@@ -117,20 +126,21 @@
             // Only message code 4096 is handled here; every other code goes to the base handler
             // alone.
             case 4096:
-                // A null message object and a failed result both show the network toast, and
-                // onLoadFinished runs in every case, so the dialog is dismissed and loading is
-                // reset even on failure.
+                // A null message object and an unsuccessful result both count as a failed load and
+                // show the network toast. onLoadFinished runs in every case, so the dialog is
+                // dismissed and loading is reset even on failure.
+                boolean failed = true;
                 if (msg.obj != null) {
                     ApiResult result = (ApiResult) msg.obj;
                     if (result.success) {
                         showCategoryData((CategoryGroup) result.data);
-                    } else {
-                        showToast(R.string.net_null);
+                        failed = false;
                     }
-                } else {
+                }
+                if (failed) {
                     showToast(R.string.net_null);
                 }
-                onLoadFinished();
+                onLoadFinished(failed);
                 break;
         }
     }
@@ -182,6 +192,8 @@
         // page 3 after page 2 is shown.
         int pageNo = loadMore ? currentPage + 1 : 1;
         showProcessDialog();
+        // A retry row left by an earlier failure turns back into the spinner.
+        showFooterRetry(false);
         // The flag is set before the parameters are built, so a scroll event arriving meanwhile
         // cannot start another load.
         loading = true;
@@ -198,14 +210,70 @@
     /**
      * 加载完成
      */
-    private void onLoadFinished() {
-        // When the last page is shown, the footer is removed so the list ends without a spinner.
-        if (currentPage >= totalPages) {
-            promotionList.removeFooterView(footerView);
-        }
+    private void onLoadFinished(boolean failed) {
+        updateFooter(failed);
         // Closes the dialog opened by showProcessDialog in loadPage.
         dismiss();
         loading = false;
+    }
+
+    /**
+     * 创建列表底部视图
+     */
+    private LinearLayout createFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        footerProgress = LayoutInflater.from(activity).inflate(R.layout.groupon_progressbar, null);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) activity.getResources().getDimension(R.dimen.dp10);
+        footerRetry = new TextView(activity);
+        footerRetry.setText("加载失败，点击重试");
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no page shown yet this asks for page 1, otherwise for the page after the
+                // last one shown, so the rows above the footer stay in place.
+                if (!loading) {
+                    loadPage(currentPage > 0);
+                }
+            }
+        });
+        footer.addView(footerRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 更新列表底部状态
+     */
+    private void updateFooter(boolean failed) {
+        // Both counters are 0 until the first result, so a failed first load looks like the end of
+        // the list although page 1 is still missing.
+        boolean firstPageMissing = failed && currentPage == 0;
+        // When the last page is shown, the footer is removed so the list ends without a spinner.
+        if (!firstPageMissing && currentPage >= totalPages) {
+            promotionList.removeFooterView(footerView);
+            return;
+        }
+        showFooterRetry(failed);
+        // The footer may have been removed at the end of an earlier run through the pages.
+        if (promotionList.getFooterViewsCount() == 0) {
+            promotionList.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Switches the footer between the retry row and the spinner; it does not attach the footer.
+     */
+    private void showFooterRetry(boolean retry) {
+        footerRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        footerProgress.setVisibility(retry ? View.GONE : View.VISIBLE);
     }
 
     /**
